The backend environment is picked only by whether the package name contains "test". A build can't be pointed at beta, or a test-named package at release, without renaming the app. I want the environment to be set explicitly with manifest meta-data named "ixriza_sdk_environment" ("beta" or "release"), or by a game activity overriding the choice. Builds without the setting should behave exactly as they do now.

Today `onCreate` calls `OneMTSDK.setAppEnvironment` with `OneMTSDKHttpEnvironment.BETA` whenever `getPackageName().contains("test")`, and with `RELEASE` otherwise. It does this before setting `OneMTSDKUnityBridge.activity` and before calling `initSdk`. The package name is the only input. To run a release-named build against the beta backend, someone has to change the application id. A package that happens to contain "test" is forced onto beta. Game activities such as `UnityPlayerActivity` subclass this class and call `super.onCreate`, so they can't influence the choice either: it is hard-coded before their `initSdk` hook runs.

I'll move the decision into a protected method that returns the environment, and call it from `onCreate` at the same point, still before `initSdk`. The default implementation first reads an application meta-data string under a public constant key, "ixriza_sdk_environment". "beta" maps to `BETA` and "release" maps to `RELEASE`, case-insensitively. If the key is absent, or its value is unrecognised, or the meta-data can't be read, the method falls back to the existing package-name rule. A manifest entry covers build-flavour setups without code. The overridable method covers games that want to decide from their own configuration.

I considered letting `initSdk` set the environment itself, but `initSdk` runs after the environment is already applied and possibly used. Setting it twice would be fragile, so the decision has to stay ahead of everything else in `onCreate`. An intent extra would also be wrong: the launch intent differs between cold starts and push taps, and the environment must not flip between them.

Edge cases I'm handling:
- `getApplicationInfo` with `GET_META_DATA` can return null `metaData` when the manifest has no entries, so I guard that.
- `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and fall through to the default.
- A non-string meta-data value makes `Bundle.getString` return null, which also falls through.

Two imports, `ApplicationInfo` and `PackageManager`, are needed. The "DO NOT MODIFY" region and the `initSdk` call are untouched. The `onCreate` comment needs rewording, since the package-name rule is now only the fallback.

Examples:
- Package "and.ixriza.dayofsurvivalz" with no meta-data gives `RELEASE` today and still `RELEASE`.
- The same package with meta-data "beta" gives `RELEASE` today and `BETA` afterwards.
- A package "com.game.test" with meta-data "Release" gives `BETA` today and `RELEASE` afterwards.
- With meta-data "staging" it stays `BETA`, because unknown values are ignored.

A test should pin down all of these:
- the fallback for both package shapes;
- both recognised values, with mixed case;
- that an unknown value defers to the package rule;
- that an overriding subclass's return value is what reaches `setAppEnvironment`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,16 +21,16 @@
  */
 public abstract class IxriZaUnityActivity extends AppCompatActivity {
 
+  /**
+   * Application meta-data key that forces the backend environment: "beta" or "release".
+   */
+  public static final String ENVIRONMENT_META_DATA = "ixriza_sdk_environment";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Any package name containing "test" selects the beta environment; this must run before
-    // initSdk so the SDK starts against the right backend.
-    if(getPackageName().contains("test")) {
-      OneMTSDK.setAppEnvironment(OneMTSDKHttpEnvironment.BETA);
-    } else {
-      OneMTSDK.setAppEnvironment(OneMTSDKHttpEnvironment.RELEASE);
-    }
+    // The environment must be set before initSdk so the SDK starts against the right backend.
+    OneMTSDK.setAppEnvironment(resolveAppEnvironment());
     // region WARNING! DO NOT MODIFY this region of code.
     OneMTSDKUnityBridge.activity = this;
     // endregion
@@ -42,6 +44,31 @@
    * Runs after the environment and the activity reference are set.
    */
   protected abstract void initSdk(Bundle savedInstanceState);
+
+  /**
+   * Chooses the backend environment. A "beta" or "release" value under ENVIRONMENT_META_DATA in
+   * the manifest wins; otherwise any package name containing "test" selects the beta environment.
+   * Subclasses may override this to decide differently.
+   */
+  protected OneMTSDKHttpEnvironment resolveAppEnvironment() {
+    String configured = null;
+    try {
+      ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData != null) {
+        configured = info.metaData.getString(ENVIRONMENT_META_DATA);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+    if ("beta".equalsIgnoreCase(configured)) {
+      return OneMTSDKHttpEnvironment.BETA;
+    }
+    if ("release".equalsIgnoreCase(configured)) {
+      return OneMTSDKHttpEnvironment.RELEASE;
+    }
+    return getPackageName().contains("test")
+        ? OneMTSDKHttpEnvironment.BETA : OneMTSDKHttpEnvironment.RELEASE;
+  }
 
   @Override
   protected void attachBaseContext(Context newBase) {
